When a picture cannot be loaded by Glide during these theme tests, the helper that waits for a view to show a picture learns nothing of it. It keeps running the main looper until its wait gives up, and then reports only that the view shows nothing, or some older picture. Nothing says that the load itself failed or why. The tests should stop at once when the expected picture fails to load into the view they are checking. The failure message should carry Glide's own error, so a broken asset path or an unreadable gallery file is plain to see.

Today the global request listener installed by watchGlide records only successes. onResourceReady puts the model's string into `shown` under the target's view. onLoadFailed returns false and records nothing, and its comment says so openly: an assertShown on a failed load waits until idleUntil gives up, and assertEquals then reports it. assertShown runs AppHost.idleUntil with the condition that `shown` holds the model for the image. It then asserts equality, so a failed load shows up only as a mismatch, after the full wait, and without the GlideException that explains it.

Take the bundled theme in the first test. If "file:///android_asset/theme/theme_2.png" fails to decode, the first assertShown call in assertThemed waits until idleUntil stops. Then it reports that the expected value is that path while the actual value is null, or whatever the view showed before. The reason Glide gave is lost, because onLoadFailed throws its `e` away.

I want the listener to remember failures as well as successes, keyed the same way, by the view of the ViewTarget. onLoadFailed will store the failed model's string in a new `failed` map and the GlideException in an `errors` map, both under that view. It still returns false, so Glide goes on to its error handling as before and nothing about the loads themselves changes. onResourceReady will clear both entries for its view after storing the success. That way a failure that was later superseded by a working load does not linger and cut a later wait short.

assertShown then stops waiting as soon as the view either shows the model or has a recorded failure for that same model. If the view does not show the model but the failure matches, it calls `fail` with a message naming the model and Glide's exception. Otherwise it falls through to the unchanged assertEquals, so every case that passes today still passes, and a plain mismatch is still reported the same way. This needs a static import of `fail` next to the other Assert imports.

I considered making onLoadFailed throw straight away. But it runs inside Glide's callback, and throwing there could leave Glide's engine in an odd state. It would also fail loads that no assertion cares about, such as the play screen's art view that the first test checks is left alone. Recording the failure and judging it only where a test asks for that model keeps the check scoped to what is being asserted. A second option, putting the failure into `shown` with some marker, would mix two meanings into one map and could match a model string by accident. Separate maps keep `shown` meaning exactly what its comment says.

There are some edge cases. A failure for a different model in the same view does not stop the wait early. That is deliberate, because the test may be waiting for a newer load to replace an older one that failed. In that case the behaviour is as today: wait, then the assertEquals mismatch. If a view once showed the model and a later load of the same model fails, `shown` already matches, so the assertion passes. That is also how it behaves today. The `errors` entry may hold null, since Glide may pass no exception, and string concatenation then just prints "null". The views after the rebuild in the first test are new objects, so entries keyed by the old activity's views cannot confuse the rebuilt checks.

The comment in onLoadFailed becomes false and has to describe the new recording. The comment in assertShown gains a line on the new stopping condition. The cast note moves with the shared `view` local in onResourceReady, and onLoadFailed now relies on the same cast. No assertion is loosened. Each test still checks the same values and only gains an earlier, clearer failure.

With the gallery pick, for example: if the uri from Uri.fromFile could not be decoded, the final assertThemed now fails on the first header view. The message reads "Glide could not load file:///…/pick.png into the view: " followed by the GlideException text. Before, it waited out idleUntil and then compared the uri against null.

@@ -45,11 +45,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ThemeTest extends StartedApp {
     // What Glide last showed in each image view.
     private final Map<View, String> shown = new HashMap<>();
+    // The model of the last load that failed in each image view, and the failure Glide gave. An
+    // entry stays until a load into the same view succeeds.
+    private final Map<View, String> failed = new HashMap<>();
+    private final Map<View, GlideException> errors = new HashMap<>();
 
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone-sized screen: the play screen's header gets a size
@@ -155,17 +160,23 @@
                 new RequestListener<Object>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean first) {
-                        // Returning false lets Glide go on as usual. Failures are not recorded, so
-                        // an assertShown on a failed load waits until idleUntil gives up, and
-                        // assertEquals then reports it.
+                        // Returning false lets Glide go on as usual. The failure is recorded, so
+                        // an assertShown waiting for this model in this view fails at once with
+                        // Glide's message instead of waiting until idleUntil gives up.
+                        View view = ((ViewTarget<?, ?>) target).getView();
+                        failed.put(view, String.valueOf(model));
+                        errors.put(view, e);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target<Object> target,
                                                    DataSource source, boolean first) {
-                        // The cast takes every request's target to be a view target.
-                        shown.put(((ViewTarget<?, ?>) target).getView(), String.valueOf(model));
+                        // The casts take every request's target to be a view target.
+                        View view = ((ViewTarget<?, ?>) target).getView();
+                        shown.put(view, String.valueOf(model));
+                        failed.remove(view);
+                        errors.remove(view);
                         return false;
                     }
                 }));
@@ -183,9 +194,13 @@
     }
 
     private void assertShown(String model, ImageView image) {
+        // Stops idling once the view shows the model or a load of the model into it has failed.
         // idleUntil's result is ignored on purpose: when it times out, the assertEquals below
         // gives the failure message with both values.
-        AppHost.idleUntil(() -> model.equals(shown.get(image)));
+        AppHost.idleUntil(() -> model.equals(shown.get(image)) || model.equals(failed.get(image)));
+        if (!model.equals(shown.get(image)) && model.equals(failed.get(image))) {
+            fail("Glide could not load " + model + " into the view: " + errors.get(image));
+        }
         assertEquals(model, shown.get(image));
     }
 
